3D positioning on the H82 live screen sends a request to the device for every tap or rectangle straight away, even when the device has not answered the previous one. Quick gestures pile up on one shared command, and the camera works through moves the user has already given up on. Only one request should be outstanding at a time. Of the gestures made meanwhile, only the newest should be sent once the current request ends, and the rest are dropped. Closing the positioning mode should discard a gesture still waiting, and an unanswered request must not block positioning for good.

Today sendPosition3D takes a Position3DBean, turns it into an XML body with PutXMLString.getPosition3DRequest and hands that body to mCmdPtz3D.setH82Ptz3D at once. Nothing in the method looks at whether an earlier request is still open. The callback shows a toast on success or failure, and on timeout it only calls super, so no part of the class learns that a request has ended.

That matters because the constructor builds a single CmdPtz3D and every request goes through it. Two quick gestures mean two overlapping calls on the same object. I would have to check how CmdPtz3D keeps its callback between calls, but sharing one instance makes overlap a poor thing to rely on. Even if it copes perfectly, the device still receives every intermediate gesture, and each one is a physical camera move.

Take a concrete sequence: the user taps A, draws rectangle B, then taps C, all before the device answers A. Under the present lines setH82Ptz3D runs three times, with the bodies for A, B and C, as fast as the gestures come in. Under the new lines A goes out immediately, B is kept as the waiting body, C replaces B, and when A finishes only C is sent. That is two calls, and the last one is what the user asked for last.

I considered two other policies. Ignoring gestures while a request is open is simpler, but it throws away the newest intent and keeps the oldest, which feels broken to someone who taps again to correct a mistake. A full queue preserves everything, but it keeps the camera replaying stale moves, which is the very complaint. One waiting slot where the newest wins sits between them. Its cost is that a deliberate quick series of rectangles loses its middle steps, and I accept that because each gesture is aimed at a picture that the previous move is about to change.

What waits is the finished XML string and not the bean. The body is built at gesture time today, and I want to keep that. The bean for a rectangle probably still refers to an object that came from the overlay, and if the overlay reuses it for the next drag, a body built later would describe the wrong area. A string cannot change under us, so the delayed request says exactly what the gesture said.

To know when a request is over I give each one a number. startRequest increments mLastRequestId, stores the result in mActiveRequestId and captures it in the callback. Success, failure and timeout all report that number back, and finishRequest acts only if it matches the active one. A plain boolean would be shorter, but it goes wrong if a single request reports twice, for instance if the base timeout handling also ends up in the failure path, which I still have to check. With a boolean, the second report would free the slot belonging to the next request. With numbers it is simply ignored.

The three callbacks are the only endings this class overrides, and CmdSaveCallback may well have another route that reaches none of them. A slot that is never freed would leave positioning dead until the screen is rebuilt, which is worse than the present behaviour. So every request also arms a delayed runnable that gives up after ten seconds and frees the slot. If the real answer arrives after that, its toast still appears, but its number no longer matches and it cannot disturb whatever is open by then. In that rare case two requests can overlap on the command, as they freely can now.

The callbacks do not start the next request directly; they post the finish to the overlay view. There are two reasons. The command may still be tidying up after its callback returns, and calling it again from inside could have the new request cleared along with the old one. Posting also puts all the bookkeeping on the main thread, where gestures and toolbar clicks arrive, so the fields need no locking even if an answer is delivered elsewhere. A gesture that lands between the answer and the posted finish just becomes the waiting one and goes out a moment later.

Closing the mode has to forget the waiting gesture. click flips isShow and zooms the monitors out on every toggle, so a gesture held from before is aimed at a picture the user has left. When the flip ends with isShow false, the waiting body is dropped. reset always ends hidden, so it drops the body unconditionally. H82LiveController calls both methods, and their signatures and their effect on the overlay and toolbar are unchanged for it.

Closing does not touch the request already sent. It cannot be recalled, its toast is still useful, and clearing mActiveRequestId there would let a quick reopen and tap overlap with it. If the user closes, reopens and taps while A is still open, the tap waits for A like any other. That follows from leaving the active number alone in click and reset.

Initialisation order deserves a look, because the base constructor probably runs initView and initData before this class's field initialisers. The new fields are touched only from gestures, callbacks, click and reset, none of which should happen during construction, so their initialisers cannot wipe anything. The overlay field itself keeps no initialiser and I leave it that way.

Some comments must follow the behaviour. The class comment gains the one-at-a-time rule, since that is now part of what the class promises. The constructor comment names sendPosition3D as the sender, whereas the command is now called from startRequest. The comment above the command call says the outcome is only reported by toast, and from now on the outcome also makes room for the next gesture.

A test with a fake command should pin down the A, B, C sequence: one call before any answer, then exactly one more carrying C's body after success, and the same after failure and after timeout. It should report A's ending twice and see that C's slot survives. It should close the mode with a gesture waiting, once through click and once through reset, and expect no second call. Last, it should let ten seconds pass without an answer and check that the waiting body goes out, and that a late answer to A does not release it.

@@ -4,7 +4,8 @@
  * and initData hooks the view's listener, so initData depends on the view created in initView.
  * Each click or finished rectangle becomes a Position3DBean that sendPosition3D turns into an XML
  * body for CmdPtz3D. click toggles the overlay together with the "tag_ptz_3d" toolbar item, and
- * reset forces both off.
+ * reset forces both off. Requests go out one at a time: a gesture made while the device has not
+ * answered yet waits, a newer gesture replaces it, and hiding the overlay drops it.
  */
 package com.velleno.p6slite.live.h82;
 
@@ -27,6 +28,15 @@
 import com.velleno.p6slite.utils.UIUtils;
 
 public class H82LivePosition3D extends BaseAiotLiveController {
+    /**
+     * How long a request may stay unanswered before the next gesture is allowed out anyway.
+     */
+    private static final long REQUEST_GIVE_UP_MS = 10 * 1000L;
+    /**
+     * Value of mActiveRequestId while nothing is open. Real ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     private ClickDragView mPosition3DView;
     /**
      * Overlay state: click flips it and reset clears it. The same value drives both the overlay's
@@ -35,12 +45,24 @@
     private boolean isShow = false;
     private AiotLiveController mLiveFunc;
     private CmdPtz3D mCmdPtz3D;
+    private int mLastRequestId;
+    private int mActiveRequestId = NO_REQUEST;
+    /**
+     * Body of the newest gesture made while a request was open, or null if none is waiting.
+     */
+    private String mWaitingRequest;
+    private final Runnable mGiveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(mActiveRequestId);
+        }
+    };
 
     public H82LivePosition3D(View rootView, AiotLiveController liveFunc) {
         super(rootView);
         mLiveFunc = liveFunc;
-        // One command object is built per controller and reused for every request sent by
-        // sendPosition3D.
+        // One command object is built per controller and reused for every request. startRequest
+        // hands it the next one only after the previous one has ended or been given up.
         mCmdPtz3D = new CmdPtz3D(mCmdManager);
     }
 
@@ -91,30 +113,77 @@
 
 
     private void sendPosition3D(Position3DBean position3DBean) {
+        // The body is built right away, so a gesture that has to wait is sent exactly as it was
+        // made.
         String requestBody = PutXMLString.getPosition3DRequest(position3DBean);
+        if (mActiveRequestId != NO_REQUEST) {
+            mWaitingRequest = requestBody;
+            return;
+        }
+        startRequest(requestBody);
+    }
+
+    private void startRequest(String requestBody) {
+        final int requestId = ++mLastRequestId;
+        mActiveRequestId = requestId;
+        mPosition3DView.postDelayed(mGiveUpRunnable, REQUEST_GIVE_UP_MS);
         LogUtils.e("TAG", "sendPosition3d  " + requestBody);
-        // The outcome is only reported by toast, and overlay and toolbar state stay as they were
-        // either way.
+        // The outcome is reported by toast and makes room for the waiting gesture. Overlay and
+        // toolbar state stay as they were either way.
         mCmdPtz3D.setH82Ptz3D(mDid, requestBody, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent paramData) {
                 showToast(R.string.ptz_set_success);
+                postRequestFinished(requestId);
             }
             @Override
             protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent paramData) {
                 super.onSaveFailure(responseStatus, paramData);
                 showToast(R.string.ptz_set_failed);
+                postRequestFinished(requestId);
             }
 
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                postRequestFinished(requestId);
             }
         });
+    }
+
+    /**
+     * Posted rather than run directly, so the shared command is never called again from inside its
+     * own callback.
+     */
+    private void postRequestFinished(final int requestId) {
+        mPosition3DView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(requestId);
+            }
+        });
+    }
+
+    private void finishRequest(int requestId) {
+        // A second report for the same request, or an answer after giving up, must not release a
+        // newer request.
+        if (requestId != mActiveRequestId) {
+            return;
+        }
+        mPosition3DView.removeCallbacks(mGiveUpRunnable);
+        mActiveRequestId = NO_REQUEST;
+        String nextRequest = mWaitingRequest;
+        mWaitingRequest = null;
+        if (nextRequest != null) {
+            startRequest(nextRequest);
+        }
     }
 
     public void click() {
         isShow = !isShow;
+        if (!isShow) {
+            mWaitingRequest = null;
+        }
         // Both monitors (keys 0 and 1) are zoomed out on every toggle, whether the overlay is
         // being shown or hidden.
         mMonitorView.getRealMonitorMap().get(0).getMonitor().setZoomOut();
@@ -129,6 +198,7 @@
      */
     public void reset(){
         isShow=false;
+        mWaitingRequest = null;
         showPosition3D(isShow);
         UIUtils.setVisibility(mPosition3DView, isShow);
     }
